Rows in the latest lists adapter only receive the fragment navigation object at the moment their view is built. If the list lays out before navigation is supplied, or navigation is replaced later, existing rows keep the old value, possibly null, and carry it along when they are recycled for other items. Every row should work with the adapter's current navigation object, whichever order the owner sets things up in, including rows already on screen. Replacing the object may refresh the displayed rows; supplying the same one again should not. The comments should describe the new behaviour.

The adapter stores one navigation object and passes it to a row in onCreateDataItemViewHolder, right after the row view is built. onBindDataItemViewHolder then supplies only the item, through setListObj. The setter does nothing but assign the field. So the value a row works with is a snapshot from the moment its view was created, and the field's own comment admits it: rows already built keep whatever they got, even null.

That is the wrong moment for something that can change. A RecyclerView creates few views and binds them many times, so a row built too early does not go away by itself; it is recycled and shows item after item with the stale reference. The existing comment pushes the burden onto the owner by asking for the setter to run before the first layout, and nothing enforces that. I would rather make the order irrelevant than keep documenting a trap.

Take a row built while the field is null, followed by a call to the setter with an object I will call navA. Under the present lines the field becomes navA but the row still holds null, and when that row is later bound to position 12 it gets item 12 and still holds null. With the new lines the setter sees that null and navA differ, stores navA and announces a data change; the row is bound again, receives navA and then its item. Whatever position it is recycled for afterwards, it receives the current object first.

The hand-off therefore belongs in the bind method, and once it is there the one at creation is redundant, because a row view is bound before it is shown. I drop it so that there is a single place where a row gets its navigation. Inside the bind I set navigation before the item. That preserves the order a fresh row sees today, and it matters if the row view passes navigation on to its own children while it takes the item, which it probably does but which should be checked there.

Moving the hand-off alone would cover recycled rows but not those sitting on screen, since nothing binds them again until they scroll away or the data changes. That is why the setter also has to ask for a rebind. The alternative is to keep a collection of live row views and push the new object into each one directly. That needs bookkeeping for rows coming and going, and it would miss anything a row derives from navigation while taking its item. notifyDataSetChanged reuses the ordinary bind path, and the base class is probably a plain RecyclerView adapter underneath, so the method should be available there.

A full rebind is not free, so the setter returns early when it is given the very object it already holds. Calling it with navA twice rebinds once, not twice. I compare by identity, because what matters is which object the rows refer to. When no list is attached yet, the notification has no observer to reach, so the usual set-up order costs nothing extra. Passing null remains allowed and now reaches the rows as well, which is consistent with the field being the single source.

One consequence deserves a comment on the setter: RecyclerView rejects a data change notification while it is computing a layout or scrolling, so a changed object must not be supplied from inside a bind or layout callback. Owners probably call the setter from fragment set-up code, where this does not arise, but it is a new condition on a method that used to be a bare assignment. The file's opening comment and the field's comment both describe the creation-time hand-off, so they have to change too.

A test should build a row with no navigation set, supply an object, bind the same holder again and check that the row received that object before its item. A second one should register an adapter data observer and verify one change notification for a new object and none when the same object is passed again.

@@ -1,9 +1,9 @@
 /*
  * Shows ExploreOverviewItem entries in a RecyclerView through the header/footer-capable base
  * adapter, whose getData() list supplies each row. Each row is a LatestListItemView built by its
- * generated builder. The row is given the fragment navigation object when it is created and its
- * item when it is bound. The footer hook is left empty, so this adapter itself starts no extra
- * loading.
+ * generated builder. Each time a row is bound it is given the current fragment navigation object
+ * and then its item. Replacing the navigation object rebinds the rows that are already shown. The
+ * footer hook is left empty, so this adapter itself starts no extra loading.
  */
 package com.ralvivel.app.walif.adapters;
 
@@ -23,8 +23,9 @@
 public class LatestListsAdapter extends HFRecyclerViewAdapter<ExploreOverviewItem, LatestListsAdapter.ViewHolder>{
 
     /**
-     * Handed to each row only when the row view is created, so set it before the list first lays
-     * out; rows already built keep whatever value they got, even null.
+     * Handed to each row every time the row is bound, before its item. Replace it through
+     * setmFragmentNavigation, which also refreshes the rows already shown; assigning the field
+     * directly only reaches rows that are bound afterwards.
      */
     BaseFragment.FragmentNavigation mFragmentNavigation;
 
@@ -32,8 +33,17 @@
         return mFragmentNavigation;
     }
 
+    /**
+     * May be called before or after the list first lays out. A different object rebinds the rows
+     * already shown, so do not pass one while the RecyclerView is computing a layout; passing the
+     * object that is already set does nothing.
+     */
     public void setmFragmentNavigation(BaseFragment.FragmentNavigation mFragmentNavigation) {
+        if (this.mFragmentNavigation == mFragmentNavigation) {
+            return;
+        }
         this.mFragmentNavigation = mFragmentNavigation;
+        notifyDataSetChanged();
     }
 
     public LatestListsAdapter(Context context) {
@@ -58,7 +68,6 @@
     public LatestListsAdapter.ViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
 
         LatestListItemView latestListViewItem = LatestListItemView_.build(parent.getContext());
-        latestListViewItem.setmFragmentNavigation(getmFragmentNavigation());
         latestListViewItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewHolder vh = new ViewHolder(latestListViewItem);
         return vh;
@@ -67,6 +76,10 @@
     @Override
     public void onBindDataItemViewHolder(LatestListsAdapter.ViewHolder holder, int position) {
 
-        ((LatestListItemView)holder.itemView).setListObj(getData().get(position));
+        LatestListItemView latestListViewItem = (LatestListItemView)holder.itemView;
+        // A recycled row may still hold an older navigation object, so hand over the current one
+        // on every bind, and do it before the item is set.
+        latestListViewItem.setmFragmentNavigation(getmFragmentNavigation());
+        latestListViewItem.setListObj(getData().get(position));
     }
 }
